The add-perspective menu grows untidy as perspectives are closed and reopened. Closed perspectives are listed in the order they were closed, so in a long list the one you want is hard to find. Closing the same perspective twice lists it twice. Once the last closed perspective is reopened or removed, its separator stays at the bottom of the menu with nothing below it. The closed perspectives should appear in alphabetical order, ignoring case, with no duplicates, including after a rename. The separator should show only while at least one closed perspective is listed.

Today onClose builds a new JMenuItem, attaches an anonymous listener, adds a separator if getItemCount() is exactly 1, and then appends the item with this.add(menuItemP). The only rule about where items go is the order in which perspectives are closed. Nothing checks whether an item with the same text is already in the menu, so a second onClose for the same name adds a second entry. Clicking either entry tries addPanel with that name, so the duplicate is not just cosmetic.

The separator rule only ever adds. When a closed item is clicked, the listener removes it from the main window's add-perspective menu, and onRemove removes matching items from this menu. Neither path ever looks at the separator again. With one fixed entry, closing "Ventas" and then reopening it leaves the menu as the fixed entry plus a trailing separator. The next onClose sees a count of 2 and adds no separator, so the layout recovers by accident. In between, the menu shows a line with nothing under it.

There is also duplication that makes any change here error-prone. The actionListener field and the anonymous listener in onClose have the same body, and the field's own javadoc says so. If I change the click behaviour in one, I have to remember the other. Because I am about to change what happens on a click, the first step is to have onClose attach this.actionListener as well. The anonymous class then goes away, and with it the only use of ActionEvent, so that import goes too.

For ordering, the natural anchor is the separator that onClose already inserts. The closed-perspective section is everything after the first JSeparator in the menu's components. If there is no separator, the section starts at the end of the menu. addSeparator on a JMenu inserts a JPopupMenu.Separator, which is a JSeparator, so checking instanceof JSeparator on getMenuComponent(i) finds it. I considered tracking the closed names in a separate collection. Items leave the menu through three routes, though: the click listener removes them through the main window's menu reference, onRemove removes them, and onRename goes through removeMenuItem. A parallel list would have to stay in step with all three. Reading the state from the menu's components keeps a single source of truth.

With that anchor, three small private helpers cover the feature. The first returns where the closed section starts. The second finds the index of a closed item with a given text, or -1, which drives the duplicate check. The third returns the insertion index for a name: the first item in the section whose text compares greater with compareToIgnoreCase, or the component count if none does. I insert with add(Component, int), which onRename already uses on this menu, so no new API appears. Ignoring case matters because perspective names are user-facing, and "compras" should not sort after "Ventas".

The duplicate check goes at the top of onClose, before the separator logic. If the name is already listed, nothing at all happens, not even the separator step. When nothing is closed yet and only the fixed entry exists, the section start is the component count, the search finds nothing, and the usual path runs. I compare with equals rather than ignoring case for duplicates. Two perspectives whose names differ only in case are different perspectives, and onRemove already matches exact text.

For the trailing separator, the condition is simple. If the last component of the menu is a JSeparator, the section below it is empty, and I remove it with remove(int). Two places need this check. The click listener calls it right after the item is removed from the main window's menu and before menuCommander.onOpen, so the order addPanel, remove, onOpen still holds, with the cleanup in between. That menu is the same AddPerspectiveMenu the main window creates, so cleaning up this menu is probably the right target. onRemove calls it after its loop. When the error dialog path runs, the item stays, so the cleanup never runs there. That is correct, since the section is not empty.

After the separator is dropped, the menu is back to a single fixed entry. The next onClose then sees getItemCount() equal to 1 and adds the separator again. The existing counting comment in onClose says later calls never add another separator, and that is no longer quite true. I extend it to say the separator comes back after the section has emptied.

onRename currently removes the old item through removeMenuItem and inserts the new one at the same index. I keep the removeMenuItem call because the comment in onRemove says it also manages enablement, and rename should keep doing that. The new item, however, goes to its sorted position instead of the old index, since keeping the old slot would break the ordering the rest of the menu now keeps. If the new name is already listed, I do not add a second copy. The old entry is still gone, and the existing one stands for the renamed perspective. Rename never empties the section in that case, so no separator cleanup is needed there.

The file header has to follow all of this. It now says onRename keeps the old position and describes a click without the separator step. I rewrite it to describe the dedup, the ordering, the separator handling, and the new rename placement. The field's javadoc becomes a statement that the listener is shared by every item.

A concrete case: with one fixed entry, close "Ventas" and then "Compras". Today the components are the fixed entry, the separator, "Ventas", "Compras". With the new lines they are the fixed entry, the separator, "Compras", "Ventas". Closing "Ventas" a second time adds a third entry today, but now it leaves the menu alone. Reopening both then leaves the fixed entry and a separator today, but only the fixed entry afterwards. Renaming "Ventas" to "Almacen" in the sorted menu puts "Almacen" directly after the separator, where the current code would keep it in the second slot.

One assumption carries over unchanged. The separator logic still assumes a single fixed entry before the closed section, as the existing comment describes. If the menu started empty, the first closed item would sit where the fixed entry normally is, exactly as it does today. I do not try to change that here.

A test should build the menu with one fixed item and drive it only through onClose, onRemove and onRename, because clicks need the main window. It should check that closing names in reverse order yields them sorted and that mixed case sorts as expected. Closing a name twice should leave one item. Removing the only closed item should leave getMenuComponentCount() at 1 with no JSeparator. Renaming should place the item alphabetically, and renaming onto an existing name should leave a single entry.

@@ -1,9 +1,12 @@
 /*
  * Menu listing perspectives that can be opened. onClose adds an item for the perspective just
- * closed. Clicking an item runs addPanel, removes the item from the main window's add-perspective
- * menu and calls onOpen on the shared commander, in that order. If addPanel throws, the item stays
- * and an error dialog is shown. onRename keeps the item at its old position, and onRemove drops
- * items with matching text without touching enablement.
+ * closed, unless an item with that text is already listed; closed perspectives are kept below the
+ * separator in alphabetical order, ignoring case. Clicking an item runs addPanel, removes the item
+ * from the main window's add-perspective menu, drops the separator if no closed perspective is left
+ * and calls onOpen on the shared commander, in that order. If addPanel throws, the item stays and
+ * an error dialog is shown. onRename moves the item to the new name's alphabetical position, and
+ * onRemove drops items with matching text without touching enablement, then drops the separator if
+ * nothing is left below it.
  */
 package com.norvidor.client.gui.ui.mainview.workspace.toolbar.view;
 
@@ -11,11 +14,11 @@
 import com.norvidor.client.gui.ui.mainview.view.GUIConnectionAdmin;
 
 import java.awt.Component;
-import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JSeparator;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,8 +32,7 @@
 	private static final Log		log					= LogFactory.getLog(AddPerspectiveMenu.class);
 
 	/**
-	 * Listener for items created by onRename; it has the same body as the anonymous listener that
-	 * onClose attaches.
+	 * Listener shared by every closed-perspective item, whether onClose or onRename created it.
 	 */
 	private ActionListener actionListener = e -> {
 		JMenuItem item = (JMenuItem) e.getSource();
@@ -39,6 +41,8 @@
 		try {
 			addPanel(name);
 			GUIConnectionAdmin.getInstance().getMainWindow().getAddPerspectiveMenuItem().remove(item);
+			// Once the last closed perspective is reopened, the separator has nothing left to divide.
+			removeSeparatorIfEmpty();
 			// Reached only when addPanel succeeded, so other menus are told about the opening only
 			// after the tab exists.
 			menuCommander.onOpen(name);
@@ -70,35 +74,26 @@
 				}
 			}
 		}
+		// Without closed perspectives left, the separator would hang at the bottom of the menu.
+		removeSeparatorIfEmpty();
 	}
 
 	@Override
 	public void onClose(String item) {
+		// A perspective that is already listed is not listed a second time.
+		if (indexOfClosedItem(item) > -1)
+			return;
 		JMenuItem menuItemP = new JMenuItem(item);
-		menuItemP.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				JMenuItem item = (JMenuItem) e.getSource();
-				String name = item.getText();
-				// Intento agregar el panel
-				try {
-					addPanel(name);
-					GUIConnectionAdmin.getInstance().getMainWindow().getAddPerspectiveMenuItem().remove(item);
-					menuCommander.onOpen(name);
-				} catch (ApplicationException e1) {
-					log.error("No se pudo agregar la perspectiva " + name, e1);
-					JOptionPane.showMessageDialog(item, "No se pudo agregar la perspectiva " + name,
-							"Error", JOptionPane.ERROR_MESSAGE);
-				}
-			}
-		});
+		menuItemP.addActionListener(this.actionListener);
 
 		// getItemCount also counts separators, so a separator is inserted only when exactly one
 		// entry exists. Example: with one fixed entry, the count goes 1 → 2 (separator) → 3
-		// (item), and later calls see counts of 3 or more and add no further separator.
+		// (item), and later calls see counts of 3 or more and add no further separator, until the
+		// closed section empties, the separator is dropped and the count is back to 1.
 		if (this.getItemCount() == 1)
 			this.addSeparator(); /* separador */
-		this.add(menuItemP);
+		// Closed perspectives are kept in alphabetical order, ignoring case.
+		this.add(menuItemP, sortedIndexOf(item));
 	}
 
 	@Override
@@ -114,12 +109,63 @@
 		log.info("onRename");
 		// removeMenuItem returns -1 when the name is absent, in which case nothing is added.
 		int index = removeMenuItem(itemName);
-		if (index > -1) {
+		// If the new name is already listed, the existing item stands for the renamed perspective.
+		if (index > -1 && indexOfClosedItem(newName) == -1) {
 			JMenuItem newItem = new JMenuItem(newName);
 			newItem.addActionListener(this.actionListener);
-			// Inserting at the removed item's index keeps the menu order unchanged.
-			add(newItem, index);
+			// The renamed item moves to its alphabetical place, like the items onClose adds.
+			add(newItem, sortedIndexOf(newName));
 		}
 	}
 
+	/**
+	 * Returns the position of the first closed-perspective item: the one after the separator, or
+	 * the end of the menu while there is no separator yet.
+	 */
+	private int getClosedSectionStart() {
+		int count = getMenuComponentCount();
+		for (int i = 0; i < count; i++) {
+			if (getMenuComponent(i) instanceof JSeparator)
+				return i + 1;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the position of the closed-perspective item with exactly this text, or -1.
+	 */
+	private int indexOfClosedItem(String name) {
+		int count = getMenuComponentCount();
+		for (int i = getClosedSectionStart(); i < count; i++) {
+			Component c = getMenuComponent(i);
+			if (c instanceof JMenuItem && ((JMenuItem) c).getText().equals(name))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position where an item with this text keeps the closed perspectives in
+	 * alphabetical order, ignoring case.
+	 */
+	private int sortedIndexOf(String name) {
+		int count = getMenuComponentCount();
+		for (int i = getClosedSectionStart(); i < count; i++) {
+			Component c = getMenuComponent(i);
+			if (c instanceof JMenuItem && ((JMenuItem) c).getText().compareToIgnoreCase(name) > 0)
+				return i;
+		}
+		return count;
+	}
+
+	/**
+	 * Removes the separator when it is the last component, that is, when no closed perspective is
+	 * listed below it.
+	 */
+	private void removeSeparatorIfEmpty() {
+		int count = getMenuComponentCount();
+		if (count > 0 && getMenuComponent(count - 1) instanceof JSeparator)
+			remove(count - 1);
+	}
+
 }
